Fiksu tracking is switched only by the build-time k9_fiksu_enable resource. Once a build has it set to "1", every user is tracked: applicationInit initializes Fiksu and every login, registration and purchase event is sent, with no way for the app to honour a user who declines tracking. We need a way for the host app to turn tracking off or back on at runtime for the current user. The choice must survive restarts, so a user who opted out is not initialized or tracked on the next launch. The app should also be able to ask what the current choice is.

Today the manager has a single switch, isFiksuEnable. applicationInit sets it from the k9_fiksu_enable string resource, and if it is on, calls FiksuTrackingManager.initialize on the stored context straight away. onLogin, onRegister and onPay each check that flag and nothing else. So whether a user is tracked is decided entirely when the APK is built. An app that wants to ask for consent, or offer a "don't track me" setting, has no way to tell this class about the answer. The flag is private, has no setter, and is never turned back off once applicationInit sees "1".

I want a second, user-level choice next to the build-level flag, and events should only go out when both are on. I keep the existing flag meaning "this build integrates Fiksu" and add isTrackingAllowed, defaulting to true, meaning "this user lets us track". The event methods switch from checking isFiksuEnable to a small private shouldTrack() that returns the conjunction. This changes only the condition line of onLogin, onRegister and onPay. Their bodies, including the userid lookup, the username check in onRegister and the parseInt in onPay, stay as they are.

The choice has to persist, otherwise an opted-out user would be initialized and tracked again on every cold start, before the app has had a chance to call the setter. SharedPreferences on the stored context is the natural place. It is plain Android, needs no new import beyond the Context already imported, and applicationInit already holds the context. I use a private preferences file and a boolean key. Both are new, so no existing stored data depends on them. applicationInit reads the value right after setting the enable flag and before deciding whether to initialize. A missing key reads as true, so every existing install keeps its current behaviour until the app calls the setter.

An alternative would be a second resource or a manifest meta-data entry. That is still a build-time decision, though, and cannot reflect a per-user answer. Another option is to expose a plain setter for isFiksuEnable itself. That would mix up "compiled in" with "allowed", and it would let a build without the resource force initialization. A separate flag keeps the resource authoritative: setTrackingAllowed(true) on a build where the resource is not "1" still sends nothing.

Initialization needs care. If the user opted out, applicationInit should not call FiksuTrackingManager.initialize at all, since the SDK probably does some launch tracking of its own once initialized. When the user later opts back in, initialize has to happen then. So I move the cast-and-initialize code into a private initFiksu(), guarded by an isFiksuInitialized field so it runs at most once per process. applicationInit calls it when both flags are on, and setTrackingAllowed(true) calls it when the build flag is on. The existing comment about needing the Application object moves with the cast, and it stays true because the setter uses the same stored context. A side effect is that a second applicationInit call no longer initializes Fiksu twice. That seems harmless and is probably what anyone would want. Turning tracking off after initialization stops every event this class sends. I have no call here to undo initialize, so whatever the SDK does by itself may continue until the process ends. The next launch then skips initialization entirely.

For the setter's edge cases: calling setTrackingAllowed before applicationInit means context is null. It can neither persist nor initialize, and applicationInit would overwrite the in-memory value with the stored one anyway. Rather than keep a pending value around, I log a warning with KALog.w and ignore the call, and the javadoc says it must come after applicationInit. I use apply() for the write, so the UI thread is not blocked. The in-memory field is updated first, so events sent right after the call already respect it. isTrackingAllowed() simply returns the field, so the app can reflect the current choice in its settings screen.

The header comment currently says every event method does nothing "while the flag is off", and that applicationInit always initializes Fiksu when the resource is "1". Both become incomplete, so I rewrite it. It now describes restoring the saved choice, skipping initialization when tracking is off, and the runtime setter.

Take a build with k9_fiksu_enable set to "1". The user declines tracking and the app calls setTrackingAllowed(false), then the user logs in with userid "42". Under the present lines there is no such setter, and onLogin calls setClientId with "42" and uploadCustomEvent. Under the new lines shouldTrack() is false, so nothing is sent. On the next launch applicationInit reads false from preferences and logs that initialization is skipped instead of calling initialize. A purchase with amount "5" then sends nothing, where today it would call uploadPurchaseEvent. If the user later allows tracking, the setter initializes Fiksu once and the next onPay sends the purchase as before.

A test should pin down a few things. A fresh install with the resource on behaves exactly as today. After setTrackingAllowed(false), none of the three event methods reaches FiksuTrackingManager. The choice is restored by a fresh applicationInit. With the resource off, setTrackingAllowed(true) neither initializes nor sends anything. Repeated setTrackingAllowed(true) calls initialize only once. A call made before applicationInit changes nothing.

@@ -2,7 +2,10 @@
  * Sends login, registration and purchase events to Fiksu tracking through one shared instance.
  * applicationInit must be called first with the Application context: it stores that context for
  * the event methods, sets the enable flag only when the k9_fiksu_enable string resource is "1",
- * and then initializes Fiksu. Every event method does nothing while the flag is off.
+ * restores the user's saved tracking choice, and then initializes Fiksu unless the user has turned
+ * tracking off. setTrackingAllowed lets the host app turn tracking off or back on at runtime; the
+ * choice is saved and survives restarts. Every event method does nothing while the flag is off or
+ * tracking is not allowed.
  */
 package com.ixnovio.platform.advertise.fiksu;
 
@@ -20,6 +23,10 @@
 	private boolean isFiksuEnable = false;
 	private Context context;
 	private static final String TAG = "Kick9FiksuManager";
+	private static final String PREFS_NAME = "k9_fiksu_prefs";
+	private static final String KEY_TRACKING_ALLOWED = "tracking_allowed";
+	private boolean isTrackingAllowed = true;
+	private boolean isFiksuInitialized = false;
 
 	private Kick9FiksuManager() {
 		
@@ -41,12 +48,51 @@
 				isFiksuEnable = true;
 			}
 		}
-		if (isFiksuEnable) {
-			// The cast requires the Application object itself, and an Activity context throws
-			// ClassCastException.
-			FiksuTrackingManager.initialize((Application)context);
-			KALog.w(TAG, "fiksu init...");
+		isTrackingAllowed = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_TRACKING_ALLOWED, true);
+		if (isFiksuEnable && isTrackingAllowed) {
+			initFiksu();
+		} else if (isFiksuEnable) {
+			KALog.w(TAG, "fiksu tracking turned off by user, init skipped");
 		}
+	}
+
+	private void initFiksu() {
+		if (isFiksuInitialized) {
+			return;
+		}
+		// The cast requires the Application object itself, and an Activity context throws
+		// ClassCastException.
+		FiksuTrackingManager.initialize((Application)context);
+		isFiksuInitialized = true;
+		KALog.w(TAG, "fiksu init...");
+	}
+
+	/**
+	 * Turns Fiksu tracking on or off for this user, for example after a consent choice.
+	 * The choice is saved and restored by applicationInit on later launches.
+	 * Must be called after applicationInit; earlier calls are ignored.
+	 * @param allowed true to send events, false to stop sending them
+	 */
+	public void setTrackingAllowed(boolean allowed) {
+		if (context == null) {
+			KALog.w(TAG, "setTrackingAllowed called before applicationInit, ignored");
+			return;
+		}
+		isTrackingAllowed = allowed;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_TRACKING_ALLOWED, allowed).apply();
+		if (allowed && isFiksuEnable) {
+			initFiksu();
+		}
+	}
+
+	public boolean isTrackingAllowed() {
+		return isTrackingAllowed;
+	}
+
+	private boolean shouldTrack() {
+		return isFiksuEnable && isTrackingAllowed;
 	}
 
 	/**
@@ -54,7 +100,7 @@
 	 * @param map login parameters, containing "userid"
 	 */
 	public void onLogin(HashMap<String, Object> map) {
-		if (isFiksuEnable) {
+		if (shouldTrack()) {
 			String userId = map.get("userid").toString();
 			FiksuTrackingManager.setClientId(context, userId);
 			FiksuTrackingManager.uploadCustomEvent(context);
@@ -62,7 +108,7 @@
 	}
 
 	public void onRegister(HashMap<String, Object> map) {
-		if (isFiksuEnable) {
+		if (shouldTrack()) {
 			String userId = map.get("userid").toString();
 			FiksuTrackingManager.setClientId(context, userId);
 			// The client id is set either way, but the registration event is sent only when the
@@ -74,7 +120,7 @@
 	}
 
 	public void onPay(HashMap<String, Object> map) {
-		if (isFiksuEnable) {
+		if (shouldTrack()) {
 			String userId = map.get("userid").toString();
 			// The amount is passed as an integer without scaling, so it must be a whole-number
 			// string that parseInt accepts.
